Saving a service center that already carries a row id loses it when that row is no longer in the table: nothing is written, yet the caller gets the id back as if the save had worked. Such a center should end up stored under the id it already has, and a failure to store it should raise SQLException, as a first-time insert does. Updates of existing rows and first-time inserts should behave as they do now.

insertOrUpdateServiceCenter chooses its branch purely on whether serviceCenter.rowId is null. When it is set, the method runs an update on "_id = ?" and ignores what update returns, which is the number of rows touched. If the row has gone, that number is 0, the center is written nowhere, and the method still returns the id. A non-null rowId only shows that the center was stored at some point, not that its row is still there. The CSV parser saves centers through this method and also calls deleteNotIn with a list of row ids, so rows do get removed in this program, and a holder read earlier can outlive its row.

Take a center with rowId 42 and no row 42 in the table. Today the update matches 0 rows and the call returns 42 with nothing stored. With the new behaviour the update still matches 0 rows, the same values are then inserted, and the call returns 42 with a row behind it. For a center with rowId 7 whose row exists, the update matches 1 row, no insert happens, and 7 comes back exactly as now.

The fallback insert can reuse the ContentValues already built, because serviceCenterToContentValues adds _id whenever rowId is known. The row therefore returns under its old id, and any id a caller is holding stays correct. Clearing rowId and letting SQLite assign a fresh one would also store the data, but it would silently change the id under whoever kept it. I also prefer checking the update count to querying for the row first: it costs nothing in the usual case and adds only one statement in the rare one. Replacing everything with a conflict-replace insert would turn ordinary updates into delete-and-insert, which is more than this problem needs.

I use insertOrThrow for the fallback so that both inserts fail the same way. That is a visible difference: a center whose row is missing and which cannot be inserted now raises SQLException where the call used to return quietly. If the table has a unique constraint on ID, and the same center has since been stored again under another _id, this is where it would surface; without such a constraint there would be two rows for one ID. The schema still has to be checked for that, but either outcome is easier to notice than a lost write. In the fallback I leave rowId alone, since the row takes that very value.

The method's comment describes the silent miss as intended, and the one on serviceCenterToContentValues says an insert lets SQLite assign _id, which will hold only for centers without a rowId. Both need rewording. A test should store a center, delete its row, save the same holder again, and check that the id is unchanged and the row is readable with its fields. It should also pin that saving an existing row leaves the row count as it was, and that a center with a null rowId still has the new id written back.

@@ -79,18 +79,25 @@
     }
 
     /**
-     * With a rowId the row whose _id matches is updated, and the same rowId is returned even if no
-     * row matched. Without one a new row is inserted, insertOrThrow raises SQLException on
-     * failure, and the new _id is written back into serviceCenter.rowId so a second call updates
-     * instead of inserting again.
+     * With a rowId the row whose _id matches is updated; if that row no longer exists, the center
+     * is inserted again under the same _id, so the returned rowId always belongs to a stored row.
+     * Without one a new row is inserted and the new _id is written back into serviceCenter.rowId
+     * so a second call updates instead of inserting again. Both inserts go through insertOrThrow,
+     * which raises SQLException on failure.
      */
     public static long insertOrUpdateServiceCenter(ServiceCenter serviceCenter) {
+        SQLiteDatabase db = FlinkApplication.getDB();
         ContentValues values = serviceCenterToContentValues(serviceCenter);
         if (serviceCenter.rowId != null) {
-            FlinkApplication.getDB().update("ServiceCenters", values, "_id = ?",
+            int updatedRows = db.update("ServiceCenters", values, "_id = ?",
                     new String[]{String.valueOf(serviceCenter.rowId)});
+            if (updatedRows == 0) {
+                // The row was deleted since rowId was read. values already holds _id, so the
+                // center comes back under the id that callers know.
+                db.insertOrThrow("ServiceCenters", null, values);
+            }
         } else {
-            serviceCenter.rowId = FlinkApplication.getDB().insertOrThrow("ServiceCenters", null, values);
+            serviceCenter.rowId = db.insertOrThrow("ServiceCenters", null, values);
         }
 
         return serviceCenter.rowId;
@@ -238,8 +245,9 @@
     }
 
     /**
-     * _id is only added when rowId is known, so an insert lets SQLite assign it. Boolean values
-     * are stored by SQLite as 1 or 0, and null strings as NULL.
+     * _id is only added when rowId is known: inserting a new center lets SQLite assign it, while
+     * inserting one whose row has been deleted keeps its old _id. Boolean values are stored by
+     * SQLite as 1 or 0, and null strings as NULL.
      */
     private static ContentValues serviceCenterToContentValues(ServiceCenter serviceCenter) {
         ContentValues values = new ContentValues();
